The servlet selection dialog always shows every servlet of the project, so in a project with many servlets the user has to scroll through the whole table to find one. Let the user type part of a name next to the servlet label, ahead of the table in keyboard order, and see only the rows containing that text in any column, ignoring case and surrounding blanks. Row order must stay as it is, and empty text must show everything. A selected servlet that still matches stays selected; if it disappears, OK must not be available until another row is chosen.

The present code asks `ServletsForLink.getServlets(project)` for an array while the table is being built, and walks it once, making one `TableItem` per element. The array is a local variable, so once the loop is done the only trace of it is the item data on the rows. There is no way to show fewer rows, and nothing in the dialog reacts to typing. With five servlets that is fine; with a hundred and fifty the user has to scroll and read.

The natural spot for a remedy is beside the label. The "Servlet" label is created on its own composite and followed directly by the table, so the label only announces the list and takes no input. A single-line `Text` after it, filling the rest of that row, gives the label something to name and needs no new translated string. That matters because the titles come from resource constants, and I would rather not depend on keys that do not exist yet.

I considered sorting by clicking a column header instead. It helps when the user knows how a name begins, but it still leaves every row in the table, and it changes an order that people may be used to. Narrowing the list works for a fragment from the middle of a name and for any column, and it keeps the order returned by `ServletsForLink`. So I go for a filter and leave sorting alone.

To refill the table I need the full set of servlets after the first pass, so the array becomes a field, `servlets`. It is read once, when the table is created, and every keystroke works from that same array. Asking the project again on each keystroke would probably be slower, and it could also hand back new descriptor objects, which would make it harder to recognise the selected servlet afterwards.

The row-building loop moves into `fillTable(String pattern)`, which the initial build calls with an empty string and the modify listener calls with the trimmed field content. One method for both cases means a row looks the same however it came about: the same three cells, from `getName`, `getDisplayName` and `getURL`, and the same descriptor as item data. That last point matters, because the chosen row's descriptor is what the dialog turns into a link path.

Matching happens on exactly those three cells, since they are what the user sees. The pattern that ends up in the link may differ from the URL column, but a filter that hits on text absent from the table would look broken. A row stays if any one cell contains the typed text. I do not split the input into words or support wildcards: plain containment needs no explanation on screen, and an asterisk can be an ordinary character in a URL mapping.

For case I use `regionMatches` with its ignore-case flag at each possible start position. Lowering both strings with the default locale looks simpler, but under a Turkish locale a capital I becomes a dotless letter, so typing "invoice" would miss a servlet called "INVOICE". `regionMatches` compares character by character without the locale, which avoids that trap and needs no extra import.

Cells may be null. A display name is optional in a web descriptor, so `getDisplayName` can probably return null, and today that value simply goes into `setText`. The matching has to skip a null cell rather than call `length()` on it. The empty pattern also needs its own answer up front: a row whose cells are all null would otherwise match nothing and vanish from the unfiltered list, where it appears today. Returning true at once for an empty pattern keeps the opening list complete.

Selection is the part that needs most care. Removing all rows drops the selection, and SWT sends no selection event for it. According to the description at the top of the class, OK is enabled by the first selection event, and nothing mentioned there disables it again. If I only refilled the table, OK could stay enabled with no row chosen, and the dialog could be confirmed without a servlet. So after each refill the modify handler sets the button from `getSelectionIndex()`.

I also do not want typing to throw away a choice that is still valid. `fillTable` notes the descriptor of the selected row before clearing the table, compares it by identity while rebuilding, and selects the new row for it at the end. Identity is enough because both sides come from the same array. I do this after redraw is switched back on, so the table can scroll the row into view normally. If the row is filtered out, the selection is gone and clearing the field does not bring it back; the user picks again, which is more honest than a remembered choice nobody can see.

Take a project with two servlets, "OrderServlet" with display name "Orders" and URL "/orders", and "LoginServlet" with a null display name and URL "/login". Under the present lines the table holds both rows from opening to closing. With the new code it opens with both, and typing "ORD" leaves only the first: at start position 0 the cell "OrderServlet" matches regardless of case, while neither non-null cell of the second contains those letters. Typing "servlet" keeps both in their original order.

Now suppose "LoginServlet" is selected and OK is enabled. Typing "log" leaves one row, its descriptor is the remembered one, so index 0 is selected and OK stays enabled. Extending the text to "logx" empties the table, `getSelectionIndex()` gives -1 and OK goes grey. Shortening it to "log" again shows the row unselected, with OK still disabled until it is clicked. A null result from `getServlets` leaves only the headers whatever is typed, and OK remains disabled there too.

The field is created before the table, so it comes first in tab order and probably receives the focus when the dialog opens. I find that right for a filter: the user can type straight away and press Tab to reach the rows. `SuggestionsDialog` constructs the dialog with its shell and later asks `getServletMapping()` for the result; neither signature changes, so that caller needs no adjustment.

A test should pin down that the opening list equals the full array in order, that a fragment in any column and any case keeps a row, that surrounding blanks are ignored, and that a null display name does not throw. The selection needs its own checks: kept when the row survives, OK disabled when it does not, and OK enabled again once another row is chosen. These need a display, so they belong in a UI test that drives the field and reads the table.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a servlet of a project from a single-selection table and turns the choice
  * into a link path. Rows come from ServletsForLink.getServlets, and each row keeps its
- * ServletDescriptor as item data. The OK button starts disabled and is enabled by the first
- * selection event. OK, or a left double-click inside a selected row, stores the descriptor, which
+ * ServletDescriptor as item data. Text typed in the filter field above the table narrows the rows
+ * to the servlets that contain it. The OK button starts disabled, is enabled by the first
+ * selection event and is disabled again when filtering hides the selected row. OK, or a left
+ * double-click inside a selected row, stores the descriptor, which
  * getServletMapping combines with the project's server context root.
  */
 package com.ibm.etools.linksfixup.ui;
@@ -14,6 +16,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,6 +33,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog for selecting a servlet of the project as a link target.
@@ -53,6 +58,11 @@
 	 * case.
 	 */
 	private ServletDescriptor selectedDescriptor = null;
+	/**
+	 * All servlets of the project, whether the filter shows them or not; may be null.
+	 */
+	private ServletDescriptor[] servlets = null;
+	private Text filterText = null;
 	private Table table;
 	private Button buttonOK = null;
 	private IProject project;
@@ -112,6 +122,16 @@
 	Label label = new Label(composite, SWT.NONE);
 	label.setText(LABEL);
 
+	// The filter field takes the second column, next to the label, and grows with the dialog.
+	composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	filterText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+	filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				handleFilterModified();
+			}
+		});
+
 	table = new Table( parent, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE | SWT.FULL_SELECTION );
 
 	GridData gridData = new GridData();
@@ -143,21 +163,8 @@
 
 	// A null result leaves the table with headers only, so no selection can occur and OK stays
 	// disabled.
-	ServletDescriptor[] servlets = ServletsForLink.getServlets(project);
-	if ( servlets != null )
-	{
-		for (int i = 0; i < servlets.length; i++ )
-		{
-			String[] item = new String[3];
-			item[0] = servlets[i].getName();
-			item[1] = servlets[i].getDisplayName();
-			item[2] = servlets[i].getURL();
-
-		    TableItem tableItem = new TableItem( table, SWT.NONE );
-			tableItem.setText( item );
-			tableItem.setData( servlets[i] );
-		}
-	}
+	servlets = ServletsForLink.getServlets(project);
+	fillTable("");
 	
 	return composite;
 }
@@ -223,6 +230,67 @@
 	
 }
 
+/**
+ * Replaces the rows by one row for each servlet that matches pattern, in the order of the servlets
+ * array. The servlet selected before stays selected if it still has a row.
+ */
+private void fillTable(String pattern) {
+	int oldIndex = table.getSelectionIndex();
+	Object selected = (oldIndex != -1) ? table.getItem(oldIndex).getData() : null;
+	int newIndex = -1;
+
+	table.setRedraw(false);
+	table.removeAll();
+	if ( servlets != null )
+	{
+		for (int i = 0; i < servlets.length; i++ )
+		{
+			String[] item = new String[3];
+			item[0] = servlets[i].getName();
+			item[1] = servlets[i].getDisplayName();
+			item[2] = servlets[i].getURL();
+			if ( !matches( item, pattern ) )
+				continue;
+
+			TableItem tableItem = new TableItem( table, SWT.NONE );
+			tableItem.setText( item );
+			tableItem.setData( servlets[i] );
+			if ( servlets[i] == selected )
+				newIndex = table.getItemCount() - 1;
+		}
+	}
+	table.setRedraw(true);
+
+	if (newIndex != -1)
+		table.setSelection(newIndex);
+}
+
+/**
+ * Returns whether one of the cells contains pattern, ignoring case. An empty pattern matches every
+ * row, even one without any text.
+ */
+private boolean matches(String[] cells, String pattern) {
+	int length = pattern.length();
+	if (length == 0)
+		return true;
+
+	for (int i = 0; i < cells.length; i++) {
+		if (cells[i] == null)
+			continue;
+		for (int start = 0; start <= cells[i].length() - length; start++) {
+			if (cells[i].regionMatches(true, start, pattern, 0, length))
+				return true;
+		}
+	}
+	return false;
+}
+
+void handleFilterModified() {
+	fillTable(filterText.getText().trim());
+	// Refilling the table sends no selection event, so OK has to follow the selection here.
+	buttonOK.setEnabled(table.getSelectionIndex() != -1);
+}
+
 void handleMouseDoubleClick(MouseEvent e) {
 	TableItem[] items = table.getSelection();
 	// Only a left-button double-click with exactly one selected row counts, and only when the
